Events in `StateHandler` do not follow registration reliably. An event raised while a listener's init call runs never reaches that listener. A listener that has been unregistered can still get calls queued earlier, and one registered twice gets everything twice. Models opened from a settings list can also lose events, because one model's init call may use another that is not bound yet.

A listener should get every event raised after the snapshot handed to its init call, once per registration, and nothing more after it is unregistered. Registering again should count as a fresh start. Existing callers must keep working unchanged.

The central problem is the order of steps in `registerListener`. It copies `raisedEvents` into `initStates`, constructs the `StateEventObserver`, and only then adds the observer to `observers`. The KDoc says that the init call runs at once, and nothing else in the method runs it, so the constructor probably does. For the whole length of that call the listener is in neither place: its snapshot is already taken, and `dispatchEvent` cannot find it.

Suppose event "A" has been raised and a listener registers. Its `initStates` is {A}. During the init call, "B" is raised, by the call itself or by another thread. At present `dispatchEvent` adds "B" to `raisedEvents` and walks a copy of `observers` that lacks the new listener, so its handler for "B" does not run until somebody raises "B" again. With the new code the listener is already in the list, "B" is held for it, and its handler runs as soon as the init call returns.

The opposite overlap exists too. `dispatchEvent` records the event under the lock of `raisedEvents` and copies the observers under the lock of `observers`. A listener that registers completely between those two steps sees the event in its init set and then receives it again as a call. Both faults come from using two locks for one decision, so I want a single lock under which an event is either in the snapshot or still to be delivered.

Unregistering has a similar gap. `unregisterListener` only removes the observer from the list, whereas the lambda given to `runOnMainThread` and the `WorkerTask` check nothing but `observer.instance`. That stays non-null for as long as the object is alive. `LayerBase` and `ToolContainer` both call `unregisterListener(this)`, probably when they leave the window, and a main-thread call queued just before that still runs on them afterwards. The same holds within a single dispatch: if one listener unregisters another, the copied list still calls the second one.

Registering the same object twice adds two observers today, so one event makes two synchronous calls and two queued ones. With the new code there is one registration and one call of each kind. I considered ignoring the second registration, but a caller that registers again gets a second init call today and may depend on it. Ending the old registration and starting a new one keeps that init call and removes the duplicates.

My solution is a private `Registration` per listener, which enters the list before the init call runs. It keeps the listener weakly, since the existing `instance == null` check shows that observers do not keep their listeners alive either. It also has a list of held events, the observer once it is ready, and an ended flag. `registerListener` takes the snapshot and adds the registration inside one `synchronized(registrations)` block, and `dispatchEvent` records the event and copies the list inside the same lock.

A simpler way would be to add the observer first and build its snapshot afterwards, but the observer does not exist until its constructor returns, so there is nothing to add. Comparing `raisedEvents` before and after the init call would not work either. It is a set, so an event that was raised earlier and is raised again during the call would leave no trace. Holding the events in a list preserves both their order and their repeats.

The end of the holding phase needs care. `start` takes one held event at a time under the lock of `heldEvents`, and publishes the observer only when it finds that list empty, in the same critical section. A concurrent `receive` therefore either adds its event before that check, in which case the loop delivers it, or sees the observer and delivers directly. No lock of mine is held while a handler runs, so a handler may raise events or unregister itself freely.

One consequence is that a held event's synchronous call runs on the registering thread after the init call, rather than on the raising thread before `dispatchEvent` returns. I accept this, because calling the listener in the middle of its own init call would be worse, and today the call does not happen at all. I state it in the KDoc of `dispatchEvent`, since that comment currently promises that synchronous calls run here.

For calls already queued, `liveInstance` returns null once the registration has ended, and it is evaluated when the queued work runs, not when it is queued. The flag is volatile because the main thread and the worker read it without a lock. A handler that is already running when `unregisterListener` is called still finishes. Waiting for it could block the main thread, so I leave that alone.

Unregistering and registering again in quick succession now drops calls queued for the first registration. That loses no information, because those events are in `raisedEvents` and so are part of the snapshot for the second init call. If the observer's constructor throws, the listener is not registered today, so `start` takes the registration out of the list again before it rethrows.

The constructor of the handler has its own variant of the loss. It calls `attach` on each given model in turn, and `attach` binds the model and registers it straight away. The first model's init call can therefore reach a second one that is in `stateModels` but has no handler yet. `StateObservable` raises events through `stateHandler?.dispatchEvent(event)`, so an event from that second model disappears silently. I split the binding out of `attach`, bind all given models first, and register them in a second loop. This also means that `resetProperties` has run on every given model before any of their init calls, so it should no longer overwrite what an earlier init call has set. A model that asks for another one while it is being bound could still meet an unbound one. I should check whether any model does that.

Callers see no change in signatures. `OperationChain` passes its operations to `registerListener` as before, and a class without a call registry is still ignored. Collected listeners are still dropped on `unregisterListener`, and now on `registerListener` as well, because both go through `endRegistrations`. Listeners are still called in the order of registration, except that one registered again moves to the end.

Tests should use a small listener class with an entry in `callRegistries`. One should raise an event inside the init call and expect exactly one handler call after it. Another should queue a main-thread call, unregister, let the main looper run and expect no call. A third should register twice and expect two init calls but a single call per event. A last one should open a handler with two settings models, where the first one's init call raises an event through the second, and expect that event to arrive.

@@ -60,7 +60,8 @@
 /**
  * The state of one editor: it holds one instance of each state model, made on first use or taken
  * from the settings list that the editor was opened with, and it carries the models' events to
- * every registered object whose class has a call registry.
+ * every registered object whose class has a call registry. An object gets each event once, either
+ * in the set that its init call sees or as a call, until it is unregistered.
  */
 class StateHandler(
     context: Context,
@@ -73,8 +74,16 @@
     var context: WeakReference<Context?> = WeakReference(context)
 
     private val stateModels = LinkedHashMap<String, StateObservable<*>>()
+
+    /** The events raised so far, guarded by the lock of [registrations]. */
     private val raisedEvents = HashSet<String>()
-    private val observers = ArrayList<StateEventObserver>()
+
+    /**
+     * The registered listeners, in the order of registration. The one lock for them and for
+     * [raisedEvents] decides whether an event comes before a registration or after it; it is
+     * never held while a listener is called.
+     */
+    private val registrations = ArrayList<Registration>()
 
     /** A handler with no settings, for views shown outside an editor. */
     constructor(context: Context) : this(context, EditorType.PESDK, SettingsList(EditorType.PESDK))
@@ -84,8 +93,13 @@
             for (model in settingsList.settingsModels) {
                 stateModels[keyOf(model.javaClass)] = model
             }
-            for (model in stateModels.values.toList()) {
-                attach(model)
+            // All are bound before the first init call, which may raise events through any of them.
+            val givenModels = stateModels.values.toList()
+            for (model in givenModels) {
+                bind(model)
+            }
+            for (model in givenModels) {
+                registerListener(model)
             }
         }
         // The text designs that the build holds (AssetRegistry, which names them all, stays out).
@@ -133,45 +147,59 @@
     }
 
     private fun attach(model: StateObservable<*>) {
+        bind(model)
+        registerListener(model)
+    }
+
+    /** Ties the model to this handler, so that it can raise events; it receives none yet. */
+    private fun bind(model: StateObservable<*>) {
         model.bindStateSource(this)
         (model as? Settings<*>)?.resetProperties()
         model.bindStateHandler(this)
-        registerListener(model)
     }
 
     /**
      * Lets the object receive the events that its class's call registry names. Its init call runs
-     * at once, with the events raised so far.
+     * at once, with the events raised so far; those raised during that call follow after it. An
+     * object that is registered already starts anew, as if it had been unregistered first.
      */
     fun registerListener(listener: Any) {
         val registry = callRegistryOf(listener.javaClass) ?: return
-        val initStates = synchronized(raisedEvents) { HashSet(raisedEvents) }
-        val observer = StateEventObserver(listener, registry, initStates, this)
-        synchronized(observers) { observers.add(observer) }
-    }
-
+        val registration = synchronized(registrations) {
+            endRegistrations(listener)
+            Registration(listener, HashSet(raisedEvents)).also { registrations.add(it) }
+        }
+        registration.start(listener, registry)
+    }
+
+    /** Ends the object's calls, including those that are queued but have not begun. */
     fun unregisterListener(listener: Any) {
-        synchronized(observers) { observers.removeAll { it.instance == null || it.instance === listener } }
+        synchronized(registrations) { endRegistrations(listener) }
+    }
+
+    /** Ends the registrations of the object and of collected ones, under the list's lock. */
+    private fun endRegistrations(listener: Any) {
+        val iterator = registrations.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            if (registration.isCollected || registration.isFor(listener)) {
+                registration.end()
+                iterator.remove()
+            }
+        }
     }
 
     /**
      * Runs the event's synchronous calls here, and queues its main-thread and worker-thread calls.
+     * A listener that is still in its init call gets the event after it, on that call's thread.
      */
     fun dispatchEvent(event: String) {
-        synchronized(raisedEvents) { raisedEvents.add(event) }
-        for (observer in synchronized(observers) { observers.toList() }) {
-            val target = observer.instance ?: continue
-            observer.callbacks[event]?.call(observer, target, false)
-            observer.mainCallbacks[event]?.let { handler ->
-                ThreadUtils.runOnMainThread { observer.instance?.let { handler.call(observer, it, true) } }
-            }
-            observer.workerCallbacks[event]?.let { handler ->
-                ThreadUtils.worker.addTask(object : ThreadUtils.WorkerTask(event) {
-                    override fun run() {
-                        observer.instance?.let { handler.call(observer, it, true) }
-                    }
-                })
-            }
+        val receivers = synchronized(registrations) {
+            raisedEvents.add(event)
+            registrations.toList()
+        }
+        for (registration in receivers) {
+            registration.receive(event)
         }
     }
 
@@ -184,6 +212,81 @@
             }
         }
         return list
+    }
+
+    /**
+     * One listener's registration. It is listed before the listener's init call runs, and holds
+     * the events raised during that call until the call is over.
+     */
+    private inner class Registration(listener: Any, private val initStates: HashSet<String>) {
+        private val listener = WeakReference(listener)
+        private val heldEvents = ArrayList<String>()
+
+        /** Set, under the lock of [heldEvents], once no held event is left. */
+        private var startedObserver: StateEventObserver? = null
+
+        @Volatile
+        private var isEnded = false
+
+        val isCollected: Boolean
+            get() = listener.get() == null
+
+        fun isFor(other: Any): Boolean = listener.get() === other
+
+        fun end() {
+            isEnded = true
+        }
+
+        /** Runs the init call, then delivers the held events in the order they were raised. */
+        fun start(listener: Any, registry: CallRegistry) {
+            val observer = try {
+                StateEventObserver(listener, registry, initStates, this@StateHandler)
+            } catch (e: Throwable) {
+                end()
+                synchronized(registrations) { registrations.remove(this) }
+                throw e
+            }
+            while (true) {
+                val event = synchronized(heldEvents) {
+                    if (heldEvents.isEmpty()) {
+                        startedObserver = observer
+                        null
+                    } else {
+                        heldEvents.removeAt(0)
+                    }
+                } ?: return
+                deliver(observer, event)
+            }
+        }
+
+        fun receive(event: String) {
+            val observer = synchronized(heldEvents) {
+                if (startedObserver == null) {
+                    heldEvents.add(event)
+                }
+                startedObserver
+            } ?: return
+            deliver(observer, event)
+        }
+
+        private fun deliver(observer: StateEventObserver, event: String) {
+            val target = liveInstance(observer) ?: return
+            observer.callbacks[event]?.call(observer, target, false)
+            observer.mainCallbacks[event]?.let { handler ->
+                ThreadUtils.runOnMainThread { liveInstance(observer)?.let { handler.call(observer, it, true) } }
+            }
+            observer.workerCallbacks[event]?.let { handler ->
+                ThreadUtils.worker.addTask(object : ThreadUtils.WorkerTask(event) {
+                    override fun run() {
+                        liveInstance(observer)?.let { handler.call(observer, it, true) }
+                    }
+                })
+            }
+        }
+
+        /** The listener to call, or null when it is collected or no longer registered. */
+        private fun liveInstance(observer: StateEventObserver): Any? =
+            if (isEnded) null else observer.instance
     }
 
     class StateHandlerNotFoundException : Exception("The context belongs to no editor")
